The mortgage order list can narrow its records to status 0, 1 or 2, but no screen can ask for that: the status is private, fixed at "-1", and nothing passed at creation is read. The narrowed path would not work anyway, because it never asks the server and so shows an empty list on a fresh screen.

Let a screen open the list on a chosen status and switch it later without another request. Refreshing must always fetch new data and keep the chosen status, also after the screen is recreated. Screens that choose nothing must still see every record.

The filter is half built. There is a `status` field, a `dataCache` holding the last full result, and a branch in `queryData` that refills `dataSource` from that cache when the status is "0", "1" or "2". But the field is private and starts at "-1", and `newInstance` takes no parameter and hands over an empty bundle, with a comment saying that no arguments are read. So a screen that wants only one status has no way to say so.

Opening up the field alone would not be enough, because the branch sits in the wrong place. `queryData` has two jobs: getting the list from the server and deciding which records to show. The status currently chooses between the two jobs, when it should only affect the second. With a filter set, the method returns before it reaches any request, so the cache it reads from is never filled.

Take a list that opens with status "1" while the server holds four records with statuses 0, 1, 1 and 2. Under the present lines `dataCache` is still empty on the first load, the loop finds nothing, `dataSource` has size 0, the empty view becomes visible and the method returns. No request goes out, and every later refresh does exactly the same. The branch also returns without telling the refresh layout that it is finished, so a pull-to-refresh animation would probably keep spinning.

With fetching and showing separated, the same input goes to the server first. The callback puts all four records into `dataCache`, then the display step copies the two with status 1 into `dataSource` and hides the empty view. Switching to "2" leaves one record, and going back to "-1" brings back all four, both times straight from the cache.

So I take the branch out of `queryData` and give the display work its own method, `showByStatus`. It clears `dataSource`, refills it from `dataCache` by the current status, sets the empty view and notifies the adapter. The callback calls it after replacing the cache, and the switch calls it directly. The visible rows are then always built the same way, and the two existing copies of the empty-view line become one.

I considered keeping the branch and adding a condition such as "only filter locally when the cache has something in it". That would repair the first load, but after it a refresh with a filter would still show old records, since it would never get past the branch. Someone who pulls to refresh expects fresh data whichever status is chosen. Asking the server for a single status is another option, but the code already treats the response as the full list and keeps a copy of it for this purpose, so filtering locally suits it and changes nothing in the request.

For the entry point I add a `newInstance` overload that takes the status, and let the existing one delegate to it with `STATUS_ALL`, which is the same "-1" as now. Two order screens create this fragment through the version without arguments, one adding it to a list of fragments and the other keeping it in a field. Both compile as before and still get every record. The only difference for them is that the bundle now carries "-1" instead of being empty, and `initView` reads that back as the default.

The status stays a string, since the field and its comparisons already use one. Values other than "0", "1" and "2" mean "show everything" today, as they fall through to the unfiltered path, and I keep that meaning. A null needs thought now that callers can supply one. `Bundle.getString` with a default returns the default for a stored null, and the setter maps null to `STATUS_ALL`, so both routes end in the full list. The comparisons also put the literal first, so they do not depend on the field.

Recreation is the reason for going through the arguments and not only the field. Android restores a fragment's arguments when it rebuilds the fragment, while an ordinary field goes back to its initial value. If `setStatus` changed only the field, a list switched to "2" would come back on whatever it was opened with. Writing the new value into the existing bundle solves that without a separate saved-state key. It also covers a switch made before the view exists, because `initView` picks up the latest value. A fragment built directly through its constructor may have no bundle, so both places check for that and rely on the field.

I leave out a shortcut for "same status as before, do nothing". Until `initView` has run, the field still says "-1" even if the arguments say "1", so a call asking for the full list in that window would look like no change and be dropped. Rebuilding from memory is cheap, so always doing it is simpler and correct.

The other timing question is a switch before any data has arrived. `dataCache` is then empty, and rebuilding from it would show the empty view although nobody knows yet whether there are records. I need to tell "not loaded" from "loaded and empty", which the size of the cache cannot do. A small flag, `isCacheReady`, is set only in the success branch. Until then `setStatus` just remembers the choice, and the callback applies it, because `showByStatus` reads the field when the response arrives. A failed first load is covered as well: the flag stays false, so choosing a status does not claim that there are no orders.

After a switch I move the list back to the top. The rows are a different selection, so the old scroll offset means nothing and could land the user in the middle of a shorter list. A refresh does not do this, since its result normally resembles what is on screen. Row taps need no change in principle: the adapter and the click handler keep sharing the one `dataSource` object, which is cleared and refilled but never replaced, so a position still matches the visible row.

In the callback, the clearing of `dataSource` for page 1 goes away because `showByStatus` always starts from an empty list. With no filter the outcome is the same as today: the displayed records are exactly the latest result in server order. The notes that describe the filter as a way around the network become false, including the summary at the top, so I rewrite them to say that the status only picks from the cache.

Tests should pin down that a list opened with "1" sends a request and shows only matching records, and that a second successful load replaces them under the same filter. They should cover switching through "2" and "-1" without another request, a status with no matches showing the empty view, and a switch made during a request being applied when it returns. A recreated fragment should keep the last chosen status, a switch after a failed first load should leave the empty view alone, and the version of `newInstance` without arguments should still show everything.

@@ -2,10 +2,11 @@
  * Shows mortgage management records in a ListView backed by dataSource, with pull-to-refresh from
  * the base class. Refresh, load-more and each resume after the first call queryData(1), which
  * fetches the full list, replaces dataCache with it and rebuilds dataSource, then toggles the
- * empty view. When status is 0, 1 or 2, queryData instead refills dataSource from dataCache by
- * matching status, with no network call. Tapping a row opens the detail activity with that
- * record's id and status. isDestory, set in onDestroy, stops both the request and its callback
- * from touching views.
+ * empty view. status only picks which cached records are shown: 0, 1 and 2 keep the records with
+ * that status, any other value keeps them all. It starts from the fragment arguments, and
+ * setStatus switches it from dataCache with no network call. Tapping a row opens the detail
+ * activity with that record's id and status. isDestory, set in onDestroy, stops both the request
+ * and its callback from touching views.
  */
 package com.ZALVATOR.YouKuan.app.fragement;
 
@@ -29,19 +30,38 @@
 import java.util.List;
 
 public class MortgageOrderMangerListFragement extends BaseFragement {
+    /**
+     * Outside the filtered values 0 to 2, so every record is shown.
+     */
+    public static final String STATUS_ALL = "-1";
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a list that shows every record.
+     */
     public static MortgageOrderMangerListFragement newInstance() {
+        return newInstance(STATUS_ALL);
+    }
+
+    /**
+     * Creates a list that opens on one status.
+     *
+     * @param status "0", "1" or "2" to show only those records, STATUS_ALL to show every record
+     */
+    public static MortgageOrderMangerListFragement newInstance(String status) {
         MortgageOrderMangerListFragement fragment = new MortgageOrderMangerListFragement();
-        // The arguments bundle is left empty; this fragment reads no arguments.
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private MeOrderAdapter adapter;
     /**
-     * "-1" is outside the locally filtered values 0 to 2, so queryData goes to the network.
-     */
-    private String status = "-1";
+     * Decides which records of dataCache are shown; it has no influence on the request.
+     */
+    private String status = STATUS_ALL;
     private List<YaPanManagerModel> dataSource = new ArrayList<>();
     /**
      * Last full server result; the local status filter reads from it.
@@ -50,6 +70,10 @@
 
     private boolean isStop = false;
     private boolean isDestory = false;
+    /**
+     * True once a request has succeeded, so an empty dataCache really means "no records".
+     */
+    private boolean isCacheReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +82,12 @@
 
     @Override
     protected void initView() {
+        // setStatus keeps the arguments current, so a recreated fragment gets the last choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getString(ARG_STATUS, STATUS_ALL);
+        }
+
         meListOrder = (ListView) rootView.findViewById(R.id.me_list_address);
         linearOrderNull = (DataNullView) rootView.findViewById(R.id.linear_null);
         linearOrderNull.setVisibility(View.GONE);
@@ -134,22 +164,44 @@
         queryData(1);
     }
 
+    /**
+     * Switches the shown status without a request. Takes the same values as newInstance.
+     */
+    public void setStatus(String status) {
+        this.status = status == null ? STATUS_ALL : status;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STATUS, this.status);
+        }
+
+        // Before the first successful load there is nothing to filter; the callback applies the
+        // new status when the data arrives.
+        if (isDestory || !isCacheReady) return;
+
+        showByStatus();
+        meListOrder.setSelection(0);
+    }
+
+    /**
+     * Rebuilds dataSource from dataCache for the current status and updates the views.
+     */
+    private void showByStatus() {
+        dataSource.clear();
+        if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+            int wantedStatus = Integer.parseInt(status);
+            for (YaPanManagerModel orderModel : dataCache) {
+                if (orderModel.getStatus() == wantedStatus) dataSource.add(orderModel);
+            }
+        } else {
+            dataSource.addAll(dataCache);
+        }
+        linearOrderNull.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void queryData(int pageNum) {
         // After onDestroy no data work runs.
         if (isDestory) return;
-
-        // Statuses 0, 1 and 2 are filtered locally from the cached list
-        if(status.equals("0") || status.equals("1") || status.equals("2")) {
-            // For status "1", dataSource is cleared and refilled with only the cached records
-            // whose getStatus() equals 1; an empty result shows the empty view.
-            dataSource.clear();
-            for(YaPanManagerModel orderModel : dataCache) {
-                if(orderModel.getStatus() == Integer.parseInt(status)) dataSource.add(orderModel);
-            }
-            linearOrderNull.setVisibility(dataSource.size()>0?View.GONE:View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            return;
-        }
 
         // Repeat requests are dropped while one is in flight; isLoading clears only when the
         // callback runs.
@@ -176,24 +228,17 @@
                 // A non-null msg means failure; the list and empty view are then left unchanged.
                 if (msg == null) {
                     page = pageNum;
-                    // Every call in this class passes 1, so dataSource ends up holding exactly the
-                    // latest result.
-                    if (pageNum == 1) {
-                        dataSource.clear();
-                    }
-                    
                     // dataCache is always replaced, so the local filter works on the newest full
                     // list.
                     dataCache.clear();
                     // Unchecked cast: the listener is generic, so the result is taken to be a list
                     // of YaPanManagerModel.
                     List<YaPanManagerModel> list = (List<YaPanManagerModel>) result;
-                    dataSource.addAll(list);
                     dataCache.addAll(list);
-
-                    linearOrderNull.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
-
-                    adapter.notifyDataSetChanged();
+                    isCacheReady = true;
+
+                    // Uses the status of this moment, including a switch made during the request.
+                    showByStatus();
                 }
             }
         });
